The run window only reads the stored run when Refresh is pressed. A chain that is still going keeps showing whatever iteration, counts and state were current at the last click, so anyone watching progress has to keep clicking. There should be an opt-in way for the window to re-read the chosen run on its own at a short interval. It should stop when the window is closed.

Today the constructor builds a Refresh button whose anonymous ActionListener checks runGroup.storageExists() and, if so, passes runGroup.getStorage() to transferStorage. That is the only path that re-reads the run. The table is then a snapshot of the moment of the click. For a run whose "Running" row is true and whose "Iteration" row reads, say, "40 of 1000", the frame keeps showing "40 of 1000" until the user clicks again. This is awkward given what the window is for, which is watching an MCMC run.

The code already has the exact behaviour I want repeated: the Refresh listener. So I lift that anonymous listener into a local ActionListener named reread. The button uses it, and a javax.swing.Timer with a 2000 ms delay uses it too. Both paths then read the run the same way, including the existing rule that a missing storage leaves the old rows in place. A javax.swing.Timer fires on the event dispatch thread, so transferStorage and the DefaultTableModel calls stay on the Swing thread without any invokeLater. A background thread that polls would be more code and would need that hand-off. A JCheckBox labelled "Auto refresh" sits next to the button. Ticking it starts the timer and unticking it stops it. Polling stays off by default, so the window behaves as before unless the user asks for more. I keep the timer and delay local to the constructor because nothing else in the class needs them.

Edge cases: the frame sets no default close operation, so closing it probably only hides it, and the timer would keep firing on a hidden window. A WindowAdapter on windowClosing unticks the box and stops the timer, which also covers frames that are disposed on close. If the chosen name has no storage, a tick does nothing, just as a click does now. If transferStorage throws, for instance on a null repository element, the tick throws the same way a click would. I leave that as it is rather than hide it. transferStorage itself is unchanged, so WedgePanel's direct call and the plain constructor used by SniffLib and WedgePanel behave as before.

Apart from the listener refactor, the change needs imports for JCheckBox, Timer, WindowAdapter and WindowEvent. The comment inside the old listener that speaks only of Refresh becomes incomplete once the timer shares it, so I reword it.

With the box ticked and the run advancing from iteration 40 to 120, the table shows "40 of 1000" under the present code until Refresh is pressed. Under the new code it shows "120 of 1000" within about two seconds. With the box unticked, the two versions behave the same. A test should pin down that the timer runs only while the box is selected, that windowClosing stops it, and that each tick rebuilds the rows through setRowCount(0) instead of appending to them.

@@ -16,14 +16,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -50,13 +54,35 @@
 		JComponent nickname = (JComponent)runGroup.getNicknameSelector();
 		nickname.setPreferredSize(new Dimension(250,50));
 		JButton refresh = new JButton("Refresh");
-		refresh.addActionListener(new ActionListener(){
+		// Refresh and the auto refresh timer share one listener so both read the run the same way.
+		ActionListener reread = new ActionListener(){
 			public void actionPerformed(ActionEvent ev){
-				// When no run is stored under the chosen name, Refresh does nothing and the table
+				// When no run is stored under the chosen name, a refresh does nothing and the table
 				// keeps its old rows.
 				if(runGroup.storageExists()){
 					transferStorage(runGroup.getStorage());
 				}
+			}
+		};
+		refresh.addActionListener(reread);
+		// While ticked, the run is read anew every 2000 ms, so a running chain can be watched
+		// without pressing Refresh.
+		final Timer autoTimer = new Timer(2000, reread);
+		final JCheckBox auto = new JCheckBox("Auto refresh");
+		auto.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				if(auto.isSelected()){
+					autoTimer.start();
+				}else{
+					autoTimer.stop();
+				}
+			}
+		});
+		// Closing the window stops the polling, so a hidden frame does not keep reading the run.
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent ev){
+				auto.setSelected(false);
+				autoTimer.stop();
 			}
 		});
 		Box top = Box.createHorizontalBox();
@@ -64,6 +90,7 @@
 		top.add(runGroup.getRepositorySelector());
 		top.add(nickname);
 		top.add(refresh);
+		top.add(auto);
 		model = new DefaultTableModel(new Object[]{"Setting", "Value"}, 0){
 			// Every cell is read-only, since the table only reports values.
 			public boolean isCellEditable(int row, int col){
